A settings row can show an icon, a title with a subtitle, a switch and an arrow, but it has no place for the current value of a setting. A screen that wants to show which option is chosen has to put it in the subtitle, where it reads like a description. Let callers give a row a short value that appears beside the arrow or switch, and let them change it without binding the whole row again. A long value must not crowd out the title, and a reused row must not keep an old value. Rows without a value should look as they do today.

The row is put together in the constructor from four children added in a fixed order: `iconView`, `textColumn`, `switchView` and `arrowView`. The title and the subtitle both sit inside `textColumn`. Nothing between that column and the switch or chevron can carry text, so a setting with a current choice has only the subtitle to show it in. That mixes two kinds of text: a description explains the setting, while a value says what is chosen now. A row that needs both has to join them into one string.

The need is real for the way these rows are used. The general settings screen keeps a row called `defaultTabRow`, shows its arrow and binds it, and a default tab is exactly the sort of setting whose current choice belongs next to the arrow. I leave that screen alone here, because moving its text is a separate decision. This work only gives the row the ability.

I add a fifth child, `valueView`, between `textColumn` and `switchView`, and a public method `setValue` that fills it. The child is a plain `TextView` with the same Caption appearance the file already refers to, so no new style is needed. Its start margin is `gap`, the spacing already used in the constructor. Like the switch, it gets no view id, because callers are meant to reach it through the method and not through `findViewById`.

The other obvious shape is an extra optional parameter on the bind methods. That would make the value part of one call, but changing only the value would then mean repeating the title, the subtitle and possibly the icon. The class already has `showArrow` and `hideArrow` as separate calls beside the bind methods, so a separate `setValue` fits how the row is driven. It also leaves every bind signature as it is, so the settings list and the other screens compile and behave as before.

A separate setter does raise the question of reuse. The class comment promises that each bind method resets the visibility of the icon, the subtitle and the switch, so that a recycled row carries nothing over. The settings list binds rows inside a `RecyclerView` holder, so a value that outlived a bind could appear under the wrong title. I therefore clear it in `bindText`, the helper that sets the title and subtitle text. All three bind methods should go through that helper, and that is worth confirming with a test for each. The consequence for callers is an order: bind first, then set the value. Both the class comment and the method comment say so.

Take a row bound with the title "默认首页" and given the value "首页". Today there is no call for the second part, and the children after the text column are just the switch and the chevron. With the change, `setValue("首页")` sets the text and makes `valueView` visible, so "首页" stands directly before the arrow. If the same row is then bound for another setting, `bindText` calls `setValue(null)`, and the value is gone before the new title is set.

Empty input follows the rule the subtitle already has, where null or blank text hides the view. `setValue(null)` and `setValue("  ")` both make `isNullOrBlank` true, so `valueView` is hidden. The `isVisible` extension hides a view with `GONE`, so neither its width nor its start margin takes up space. That is why a row that never calls `setValue` keeps its present layout, together with the line in the constructor that hides the new child from the start.

Width is the part that could go wrong. The value wraps its content, while the text column probably takes whatever width is left over, so an unlimited value could squeeze the title down to nothing. I keep the value to one line, cap it with `maxEms = 8` and cut the end with an ellipsis. `TextView` counts these ems in line heights, so the cap follows the text size and needs no new dimension resource. Eight leaves room for a short option name, which is what the value is for.

Some comments would become false and have to move along with the code. The file header speaks of four children and lists which ones start hidden, the class comment lists what a row consists of and what a bind resets, and the comment above `switchView` says the switch sits between the text and the chevron. The ellipsis setting also needs an import of `TextUtils`.

A test should check that a new row hides the value, that `setValue("首页")` shows exactly that text, and that null and a blank string hide it again. It should also set a value and then call `bind`, `bindWithIcon` and `bindSwitch` in turn, expecting the value to be hidden after each. A last case can measure a narrow row with a very long value and check that the title still has some width.

@@ -1,12 +1,14 @@
 /*
- * Builds one row in code from four children: icon, text column, switch and chevron. The bind
- * methods set the text and choose which children show. Icon and switch start hidden and the
- * chevron starts visible, so a row bound with bind or bindWithIcon shows an arrow until hideArrow
- * is called. bindSwitch is the only bind method that hides it.
+ * Builds one row in code from five children: icon, text column, value, switch and chevron. The
+ * bind methods set the text and choose which children show. Icon, value and switch start hidden
+ * and the chevron starts visible, so a row bound with bind or bindWithIcon shows an arrow until
+ * hideArrow is called. bindSwitch is the only bind method that hides it. setValue fills the value
+ * after a bind, and every bind method clears it again.
  */
 package com.lornera.starbabyschedule.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,9 +24,10 @@
 import com.lornera.starbabyschedule.R
 
 /**
- * 设置行：可选图标 + 标题 / 副标题 + 开关或右箭头。
+ * 设置行：可选图标 + 标题 / 副标题 + 可选当前值 + 开关或右箭头。
  *
- * 每个 bind 方法都会重设图标、副标题与开关的显隐，行被复用时不会残留上一次的状态；
+ * 每个 bind 方法都会重设图标、副标题、当前值与开关的显隐，行被复用时不会残留上一次的状态；
+ * 当前值要在绑定之后用 [setValue] 设置；
  * 箭头的显隐只由 [showArrow] / [hideArrow] 决定。行本身的点击由调用方设置。
  */
 class SettingRowView @JvmOverloads constructor(
@@ -35,6 +38,7 @@
     private val iconView: ImageView
     private val titleView: TextView
     private val descView: TextView
+    private val valueView: TextView
     private val switchView: SwitchCompat
     private val arrowView: ImageView
 
@@ -79,7 +83,22 @@
         }
         textColumn.addView(titleView)
         textColumn.addView(descView)
-        // The switch sits between the text and the chevron; it has no id and is reached only
+        // The value takes the width it needs up to maxEms, and the text column gets the rest. It
+        // has no id and is reached only through setValue.
+        valueView = TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+            ).apply {
+                marginStart = gap
+            }
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_BabySchedule_Caption)
+            // 当前值只占一行，过长时末尾省略，避免把标题挤没
+            maxLines = 1
+            maxEms = 8
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // The switch sits between the value and the chevron; it has no id and is reached only
         // through the bind methods.
         switchView = SwitchCompat(context).apply {
             layoutParams = LayoutParams(
@@ -96,10 +115,12 @@
         }
         addView(iconView)
         addView(textColumn)
+        addView(valueView)
         addView(switchView)
         addView(arrowView)
         // The chevron is left visible here, so a new row starts out showing an arrow.
         iconView.isVisible = false
+        valueView.isVisible = false
         switchView.isVisible = false
     }
 
@@ -154,7 +175,18 @@
         arrowView.isVisible = false
     }
 
+    /**
+     * 在开关或箭头左侧显示当前值；[value] 为 null 或空白时隐藏。
+     * 每个 bind 方法都会清掉当前值，因此要在绑定之后调用；只有值变化时可单独调用，不必重新绑定整行。
+     */
+    fun setValue(value: CharSequence?) {
+        valueView.text = value
+        valueView.isVisible = !value.isNullOrBlank()
+    }
+
     private fun bindText(title: CharSequence, desc: CharSequence?) {
+        // Clears the value from an earlier use of this row, so it never shows beside a new title.
+        setValue(null)
         titleView.text = title
         // desc may be null; the text view then shows nothing, and the null-or-blank check below
         // hides it.
